Loading the chat list goes through every page, but one failed request ends it. The remaining pages never arrive and the error is left unhandled. The load also carries on when the account changes midway, so one user's page can be saved while another is signed in. Calling it twice runs two loads side by side, and a next key that repeats keeps it going forever.

Please make the load survive brief failures, give up after a few attempts with the error printed, stop on account change or a repeated key, and let a newer load replace a running one. Existing calls must keep working.

The chat list load is a chain of independent calls. fetchChatList subscribes to one page, the map step saves it through convertChatList, and loadNextChatPage calls fetchChatList again with the key that came back. Nothing connects one page to the next except that string. No place in the code knows which user the load began for, which keys it has already asked for, or whether another load has started since. All four complaints come from that missing memory.

The failure case is the most damaging. The chain subscribes with only a success consumer, so in RxJava 2 an error from the request or the save has no handler of its own and goes to the library's global error hook. Unless the program installs a handler there, that normally ends up as an uncaught exception. Even if such a handler exists, the page is not asked for again and no later page is requested, because only a successful result reaches loadNextChatPage.

Take a list of three pages, where the empty key returns "a", "a" returns "b", and "b" returns an empty key. Suppose the request for "a" fails once. Under the present lines the first page is saved, the error goes unhandled, and "b" is never requested. With the new lines the error is printed, the failure count becomes 1, and "a" is requested again two seconds later. When that succeeds the count returns to 0, "b" follows, and the empty key ends the load.

I give the load an object of its own, a small private ChatListWalk that holds the uid it started for, the set of keys requested so far, and the number of failures in a row on the current page. fetchChatList creates one, stores it in currentWalk and requests the first page. The steps after that receive the walk as an argument, so each of them can ask whether it still has any business continuing.

The obvious alternative for failures is an operator such as retryWhen inside the chain. It would handle the repeat, but not the other three problems, since those span pages and a single page's stream does not. I would still need the shared state, and retry behaviour would then sit in two places. An explicit error consumer that schedules the same page again through Schedulers.io() keeps the whole policy in plain methods beside the rest of the walk.

The retry is bounded. MAX_CHAT_PAGE_RETRIES is 3 and the delay is 1L << failures seconds after the count goes up, which gives 2, 4 and 8 seconds. A page that never loads is therefore requested four times in all, and then the walk stops with every error printed. The count is per page, because continueChatListWalk resets it, so a long list with an occasional hiccup on different pages still completes. Printing the stack trace matches the way this class treats failures elsewhere. It does mean these errors no longer arrive at a global handler, if one is installed.

An exception while saving takes the same path as a network error, because the save happens in the map step. The page is then downloaded and saved again in full. I think that is safe, since any later load from the empty key already saves the same chats over again today, so saveAll probably copes with rows it has seen before. That assumption is worth a quick check in the dao, but the change does not make it any weaker than it already is.

The account check matters most just before the save. Today a request can leave for one user, the user can log out, another can sign in, and the response is then passed to saveAll regardless. saveChatPage now asks the walk whether it is still active, meaning that it is the latest walk, somebody is logged in, and the uid matches. If not, it returns an empty result with an empty key, which saves nothing and ends the walk by the ordinary route. There remains a tiny window between the check and the save, which I accept because closing it would need a lock shared with the login code.

For a second start, I let the newer walk win instead of ignoring it. The main screen starts the load with an empty key, so a fresh start covers the whole list again from the top, and its first page is more recent than whatever the old walk holds. Ignoring the new call would also go wrong after an account switch, when the old walk is about to stop by itself. The consequence is that a start from a key in the middle also replaces a running walk, and the comment on fetchChatList says so.

I considered keeping the Disposable and disposing the old chain on replacement. Disposing work on the io scheduler can interrupt a thread in the middle of a save, and an exception thrown after disposal goes to the global error hook, which is exactly the outcome I want to get rid of. Letting the old request finish and then dropping its result costs at most one wasted response. A scheduled retry belonging to an old walk is equally harmless, because requestChatPage checks the walk first and returns.

The repeated key is simple once the set exists. Suppose the empty key returns "a" and "a" returns "a" again. The present check only looks for an empty key, so it requests "a" without end. In the new code the set holds the empty key from the constructor and "a" from the first continuation. The second attempt to add "a" returns false, and the walk stops after two requests. A set also catches longer circles, which comparing with the previous key alone would miss. A retry does not pass through this check, so asking for the same page after a failure is not mistaken for a circle.

Threading needs only a little care. currentWalk is volatile because a start and a check can happen on different threads. After the constructor has put in the first key, the set and the failure count are touched only when a page's result or error is delivered, and each request is issued only after the previous one has been delivered, so they need no lock. The walk is not cleared from currentWalk at the end; it is a small object, and the next start replaces it.

The public methods keep their names and signatures. loadNextChatPage still ignores an empty key and otherwise calls fetchChatList, although the walk no longer uses it internally, and its comment has to say that it begins a new walk. The comment on convertChatList, the one about a subscription that cannot be cancelled, and the overview at the top would all become false, so they change with the code. The CheckResult suppression moves to the method that now subscribes.

Tests should pin down the order of requested keys. One failure on "a" must give the empty key, "a", "a", "b"; a permanent failure must stop after four requests for that page. A key that returns itself must end after two requests, and a second start must keep the first walk from saving or requesting anything further. A uid change while a request is in flight must leave saveAll uncalled for that response. The retry cases need a test scheduler in place of the io scheduler, which RxJavaPlugins allows, so the delays can be advanced by hand.

@@ -1,11 +1,11 @@
 /*
  * Holds static helpers around chat and app start-up: syncing the tag history, placing .nomedia
  * markers, paging the chat list into the local database, a once-a-day fetch of the nice-words
- * slogan, two app broadcasts and the notification prompt. The chat list path runs
- * ChatDataProvider.loadChatList, then convertChatList saves each page, then loadNextChatPage calls
- * fetchChatList again with that page's next key. One call therefore walks every page until the key
- * comes back empty. A logged-out user stops both ensureChatListSynced and fetchChatList before any
- * work.
+ * slogan, two app broadcasts and the notification prompt. The chat list path is a walk over pages:
+ * fetchChatList starts it, requestChatPage loads one page, saveChatPage stores it and
+ * continueChatListWalk requests the next key. One call therefore walks every page until the key
+ * comes back empty or repeats, a page keeps failing, the user changes or a later call replaces the
+ * walk. A logged-out user stops both ensureChatListSynced and fetchChatList before any work.
  */
 package unnamed;
 
@@ -26,11 +26,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ChatHelper {
+
+    private static final int MAX_CHAT_PAGE_RETRIES = 3;
+
+    // the walk started last; an older one sees that it was replaced and stops
+    @Nullable
+    private static volatile ChatListWalk currentWalk;
+
+    /**
+     * One run over the pages of the chat list, bound to the user it was started for.
+     */
+    private static final class ChatListWalk {
+        final long uid;
+        final Set<String> requestedKeys = new HashSet<>();
+        // failures in a row on the page being loaded
+        int failures;
+
+        ChatListWalk(long uid, String firstKey) {
+            this.uid = uid;
+            requestedKeys.add(firstKey);
+        }
+
+        boolean isActive() {
+            return this == currentWalk
+                    && !UserManager.isLoggedOut()
+                    && UserManager.getInstance().getUid() == uid;
+        }
+    }
 
     /**
      * Loads the latest tags only when the stored flag is not "yes", a user is logged in and the
@@ -90,8 +120,8 @@
 
     /**
      * A null or empty pojo.lists still saves an empty list and returns pojo.next, so paging can go
-     * on from the next key. This runs in the map step, so an exception here ends the stream as an
-     * error before loadNextChatPage.
+     * on from the next key. This runs in the map step, so an exception here ends the page's stream
+     * as an error, and retryChatPage may ask for the page again.
      */
     public static ChatListResult convertChatList(ChatListPojo pojo) throws Exception {
         List<ChatListData> chatListDataList = new ArrayList<>();
@@ -106,7 +136,8 @@
         return new ChatListResult(pojo.next, chatListDataList);
     }
     /**
-     * A null or empty next key ends the paging; otherwise the next page is requested with it.
+     * A null or empty next key does nothing; otherwise a new walk starts from that key. A running
+     * walk does not come through here, it goes on in continueChatListWalk.
      */
     public static void loadNextChatPage(ChatListResult chatPair) throws Exception {
         if (!TextUtils.isEmpty(chatPair.getNextKey())) {
@@ -114,10 +145,10 @@
         }
     }
     /**
-     * Returns at once when logged out or for the two listed uids. The subscription is not kept, so
-     * a started chain cannot be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
+     * Starts a walk over the chat list from the given key, "" being the first page. Returns at once
+     * when logged out or for the two listed uids. A walk that is still running is replaced,
+     * whatever key it has reached: its open request may finish, but the result is dropped.
+     */
     @WorkerThread
     public static void fetchChatList(String nextPageIndicator) {
         if (UserManager.isLoggedOut())
@@ -127,10 +158,54 @@
         if (uid == 64 || uid == 235449) {
             return;
         }
-        ChatDataProvider.loadChatList(nextPageIndicator, 0L).subscribeOn(Schedulers.io())
-                .map(ChatHelper::convertChatList)
+        ChatListWalk walk = new ChatListWalk(uid, nextPageIndicator);
+        currentWalk = walk;
+        requestChatPage(walk, nextPageIndicator);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestChatPage(ChatListWalk walk, String pageKey) {
+        if (!walk.isActive()) {
+            return;
+        }
+        ChatDataProvider.loadChatList(pageKey, 0L).subscribeOn(Schedulers.io())
+                .map(pojo -> saveChatPage(walk, pojo))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(ChatHelper::loadNextChatPage);
+                .subscribe(chatPair -> continueChatListWalk(walk, chatPair),
+                        error -> retryChatPage(walk, pageKey, error));
+    }
+
+    /**
+     * A page that arrives after the walk was replaced or the user changed is not saved; the empty
+     * key returned for it ends the walk.
+     */
+    private static ChatListResult saveChatPage(ChatListWalk walk, ChatListPojo pojo) throws Exception {
+        if (!walk.isActive()) {
+            return new ChatListResult("", new ArrayList<ChatListData>());
+        }
+        return convertChatList(pojo);
+    }
+
+    private static void continueChatListWalk(ChatListWalk walk, ChatListResult chatPair) {
+        walk.failures = 0;
+        String nextKey = chatPair.getNextKey();
+        // a key this walk has already requested would only lead round in a circle
+        if (!TextUtils.isEmpty(nextKey) && walk.requestedKeys.add(nextKey)) {
+            requestChatPage(walk, nextKey);
+        }
+    }
+
+    /**
+     * Requests the failed page again after 2, 4 and then 8 seconds; the next failure ends the walk.
+     */
+    private static void retryChatPage(ChatListWalk walk, String pageKey, Throwable error) {
+        error.printStackTrace();
+        if (walk.failures >= MAX_CHAT_PAGE_RETRIES || !walk.isActive()) {
+            return;
+        }
+        walk.failures++;
+        Schedulers.io().scheduleDirect(() -> requestChatPage(walk, pageKey),
+                1L << walk.failures, TimeUnit.SECONDS);
     }
 
     /**
